In the icon-pack picker's grid, a cell whose drawable is still loading and a cell whose drawable the pack cannot supply look the same: both are blank. A user cannot tell whether to wait, and can pick an entry without knowing what it is.

A loading cell should show a quiet stand-in. A cell without a picture should show its drawable name in readable form, with underscores as spaces. A cell that is given another drawable should not keep the earlier picture while the new one loads. Loaded icons must look as they do now, and every cell must stay selectable.

Each cell currently holds its picture as `produceState<ImageBitmap?>(null, iconPackPackage, name)`. The producer calls `r4.a_2.z` on `Dispatchers.IO` and stores whatever comes back. The body of the `Box` then draws an `Image` only if that value is not null, and there is no other branch. A null value therefore means that nothing at all is drawn inside the cell.

The trouble is that null has two meanings here. It is the initial value, so it means "not loaded yet", and it is also what remains when the load finishes without a bitmap. The drawing code cannot separate the two cases, because the state type does not carry the difference. Adding an else branch to the null check would not be enough, since it would show the same thing for a cell that is about to fill and for one that never will.

A blank cell is not inert, which makes this worse than a cosmetic gap. The cell is clickable and focusable whatever the value of `icon` is, and the header comment says that a click hands the drawable name to `onIconPackDrawableSelected` and closes the picker. A user can therefore commit to an entry that has shown neither a picture nor a name.

I replace the nullable bitmap with a small closed type, `GridCellIcon`, which has the cases `Loading`, `Drawn` and `Missing`. A second boolean such as "finished" next to the bitmap would also work, but it allows combinations that mean nothing, and the two values would have to be kept in step. With the sealed type the producer states its outcome once, and a `when` in `CellPicture` gives each outcome exactly one way of being drawn.

Take the name `calendar_blank` and suppose that `r4.a_2.z` returns null for it. Under the present lines `icon` starts as null and is null again after the load, so the cell is empty before and after. Under the new lines `icon` starts as `Loading` and the cell shows a faint white rounded tile of 56 dp. When the load ends, `icon` becomes `Missing` and the cell shows the text "calendar blank".

For a name whose drawable does load, the final result is what it is today. The bitmap is wrapped in `Drawn`, and `CellPicture` draws it with the same `Image` call, with the drawable name as its content description and a size of 56 dp, now taken from `ICON_SIZE`. Only the time before the bitmap arrives looks different, because the tile is there instead of nothing. I keep the tile at an alpha of 0.08, so that a row of cells filling in does not flash.

The producer needs one more line that is easy to overlook. `produceState` restarts its block when a key changes, but it does not put the state back to its initial value. If a cell goes from one `name` to another, the earlier bitmap stays until the new load completes, and the present code has this weakness too. I therefore set `value = GridCellIcon.Loading` at the start of the block. On the first run this assigns the object that is already there, so it causes no extra recomposition.

The text needs some care because drawable names are resource identifiers. They are often long and use underscores, which offer a poor place to break a line in a narrow cell. Replacing underscores with spaces lets the name wrap between its words. A name made only of underscores, such as `___`, would become empty after trimming, so `ifEmpty { name }` falls back to the raw name and the cell is never blank. Names that are still too long stop after four lines with an ellipsis.

I use `BasicText` because it comes from the same foundation library as `Image` and `Box`, so the cell needs no theme or component set. The colour has to be given explicitly, since `BasicText` takes none from its surroundings. White at 0.8 alpha assumes that the picker is drawn on a dark surface, which is probably so but should be checked on screen. The `Box` also gets `contentAlignment = Alignment.Center`, so that a short name sits in the middle and not in the top corner. The 56 dp picture is centred by the same rule.

I considered leaving out cells that have no picture, or making them impossible to select. Leaving them out would mean loading every drawable before the grid is known, and it would shift the indexes by which, according to the header comment, the focus requesters are kept. Blocking the click would change what the picker allows, and a null result may also come from a passing failure. Showing the name solves the actual problem, which is that the user cannot see what the entry is, and it leaves the click handler alone.

One limit remains. If `r4.a_2.z` throws instead of returning null, the exception leaves the producer just as it does now. The nullable result type suggests that null is its way of reporting a missing drawable, but this still has to be checked. I do not add a catch here, because it would hide failures that this change is not about. The constructor is untouched, so the place in `CloseableUtils.kt` that builds `IconGridContent` needs no change.

A test should pin down the three outcomes of a cell. While the load is held back, the cell has neither an image nor a text. After a bitmap arrives, there is a node whose content description is the drawable name. After a null result for `calendar_blank`, the text "calendar blank" is present and a click on the cell still reports `calendar_blank`, with the underscore. A further case should change the name of a cell that has already drawn its picture, and check that the old picture is gone while the second load is pending.

@@ -1,7 +1,8 @@
 /*
  * The icon-pack picker's grid content (showIconPackPicker; the LazyGridScope function of its
  * eight-column grid): one cell per drawable name of the pack. A cell shows the drawable (drawn off the
- * main thread from the pack, r4.a_2.z) and keeps its focus requester by index in focusTargets, so the
+ * main thread from the pack, r4.a_2.z): a dim tile stands in for it while it loads, and its name is
+ * shown when the pack gives no picture. A cell keeps its focus requester by index in focusTargets, so the
  * search field and the loading effect can move focus into the grid. Clicking a cell (Center / Enter)
  * hands its drawable name to onIconPackDrawableSelected and closes the picker; D-pad Up in the top row
  * moves focus back to the search field; a focused cell scrolls the grid to itself.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,7 +37,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +52,58 @@
 
 /** Side, in pixels, of the bitmap a cell draws its drawable on. */
 private const val ICON_PX = 96
+
+/** Side of the square in a cell that its drawable, or the tile standing in for it, takes. */
+private val ICON_SIZE = 56.dp
+
+/** Lines a drawable's name may take in a cell that has no picture to show. */
+private const val LABEL_LINES = 4
+
+/** Style of the name in a cell that has no picture to show. */
+private val LABEL_STYLE = TextStyle(
+    color = Color.White.copy(alpha = 0.8f),
+    fontSize = 9.sp,
+    lineHeight = 11.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** What a cell knows of its drawable. */
+private sealed interface GridCellIcon {
+    /** The pack has not answered yet. */
+    object Loading : GridCellIcon
+
+    /** The pack gave a picture. */
+    class Drawn(val bitmap: ImageBitmap) : GridCellIcon
+
+    /** The pack answered without a picture. */
+    object Missing : GridCellIcon
+}
+
+/** The drawable name as a label: its words apart, so that it can wrap between them. */
+private fun drawableLabel(name: String): String = name.replace('_', ' ').trim().ifEmpty { name }
+
+/** The inside of a cell: the drawable, a dim tile while it loads, or its name if there is no picture. */
+@Composable
+private fun CellPicture(name: String, icon: GridCellIcon) {
+    when (icon) {
+        is GridCellIcon.Loading -> Box(
+            modifier = Modifier
+                .size(ICON_SIZE)
+                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+        )
+        is GridCellIcon.Drawn -> Image(
+            bitmap = icon.bitmap,
+            contentDescription = name,
+            modifier = Modifier.size(ICON_SIZE),
+        )
+        is GridCellIcon.Missing -> BasicText(
+            text = drawableLabel(name),
+            style = LABEL_STYLE,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_LINES,
+        )
+    }
+}
 
 class IconGridContent(
     private val icons: List<*>,
@@ -78,8 +137,12 @@
         val requester = remember(index) {
             (focusTargets as MutableMap<Any?, Any?>).getOrPut(index) { FocusRequester() } as FocusRequester
         }
-        val icon by produceState<ImageBitmap?>(null, iconPackPackage, name) {
-            value = withContext(Dispatchers.IO) { r4.a_2.z(context, iconPackPackage, name, ICON_PX, ICON_PX) }
+        val icon by produceState<GridCellIcon>(GridCellIcon.Loading, iconPackPackage, name) {
+            // A change of key restarts this block but keeps the value, so the earlier picture is dropped here.
+            value = GridCellIcon.Loading
+            val bitmap: ImageBitmap? =
+                withContext(Dispatchers.IO) { r4.a_2.z(context, iconPackPackage, name, ICON_PX, ICON_PX) }
+            value = if (bitmap != null) GridCellIcon.Drawn(bitmap) else GridCellIcon.Missing
         }
         var focused by remember { mutableStateOf(false) }
         Box(
@@ -109,11 +172,9 @@
                 }
                 .focusable()
                 .padding(8.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            val bitmap = icon
-            if (bitmap != null) {
-                Image(bitmap = bitmap, contentDescription = name, modifier = Modifier.size(56.dp))
-            }
+            CellPicture(name, icon)
         }
     }
 }
